Placing popups and cascaded windows goes wrong on multi-monitor desktops and ignores taskbars. Centring over a component clamps against the primary screen's size with its origin at 0,0. A dialog opened from a component on a second monitor gets dragged back onto the primary one, and a popup near the bottom edge can end up under the taskbar. Cascaded placement does no clamping at all, so a frame opened near a screen edge can open partly out of sight. Placed windows should stay wholly on the monitor the reference component is on, clear of taskbars and docks.

Today setLocationRelativeToCenter centres position over c. It then corrects the result against `c.getToolkit().getScreenSize()`. That call gives the size of the primary display only, and the code treats the screen as starting at 0,0. Every bound it checks follows from that assumption. A popup is pinned at `ss.height - pBounds.height` if it runs off the bottom. It is pulled back to `ss.width - pBounds.width` if it runs off the right. Finally it is clamped at 0 on the left and top. The decision to move the popup beside c uses `ss.width >> 1` as the middle of the screen.

That model breaks in two ways. The first is multiple monitors. A screen to the right of the primary has x coordinates from the primary's width upward, and a screen to the left has negative ones. Both look like "off the screen" to the existing checks. The second is the area the platform reserves for taskbars, docks and menu bars. The toolkit's screen size includes those strips, so a popup pinned to the bottom edge can sit underneath the taskbar.

Here is the multi-monitor case with numbers. Take two 1920 by 1080 screens side by side, the second starting at x = 1920. Let c sit at x = 2200 with width 400, and let the popup be 200 wide. The centring gives dx = 2200 + 100 = 2300. Today 2300 + 200 exceeds 1920, so dx becomes 1720 and the popup lands on the primary screen, far from c. With the change, the usable area runs from 1920 to 3840. 2500 is inside it, so dx stays 2300.

Here is the taskbar case. Take a single 1080-pixel-high screen with a 40-pixel taskbar at the bottom, and a 300-pixel-high popup whose centred dy is 900. Today 1200 > 1080, so dy becomes 780 and the bottom 40 pixels of the popup sit under the taskbar. With the change the usable bottom is 1040, so dy becomes 740.

setLocationRelativeToTopLeft has no clamping at all. It adds offset to c's on-screen corner and places position there. AnalysisController uses it to cascade frames and dialogs from a parent. On a single 1920 by 1080 screen with c at (1700, 900), an offset of (30, 30) and a 400 by 300 frame, today's result is (1730, 930). That leaves most of the frame off screen. Clamped to the usable area it becomes (1520, 780).

The fallback branches of both methods have the same problem. They centre position using the primary screen's size with its origin at 0,0. A dialog whose window belongs to another screen still gets centred on the primary one.

The fix needs one question answered: "what rectangle may this window occupy?" I am putting that into a private helper that takes an optional screen point and a component. If a point is given, it looks through the screen devices for the one whose bounds contain that point. If no point is given, or no device contains it (for example when a window has been dragged partly off the desktop), it falls back to the component's own graphics configuration. If that is null, as it is for an undisplayable lightweight component, it uses the default screen. It then subtracts `Toolkit.getScreenInsets` for that configuration. If the insets would leave no positive width or height, it uses the whole screen rather than an empty rectangle.

I considered using `c.getGraphicsConfiguration()` alone in the showing branches. A window that straddles two monitors reports one configuration, and that need not be the screen c itself is on. For centring I therefore look up the screen that holds c's centre point. For cascading I look up the screen that holds c's top-left corner, since that corner is the anchor for the offset. The component's configuration is still the right choice for the fallback branches. There the reference is not showing, and position is usually a dialog or frame that was built for its owner's screen.

In setLocationRelativeToCenter I keep the existing explicit steps and their order, and only rebase them on the usable area. The bottom pin uses the area's bottom edge, not `ss.height`. The left-or-right choice compares c's x against the middle of the area, `area.x + (area.width >> 1)`. The right edge is still clamped before the left edge, and the top edge after that. A popup wider than the usable area therefore ends up at the area's left edge, where before it went to x = 0, and I am correcting the comment that describes this.

After the bottom pin, the bottom edge is always satisfied, so no separate bottom clamp is needed in that method. For the other three placements I use a second small helper. It clamps a location of a given size into a rectangle with the same right-then-left, bottom-then-top ordering, so the rules stay consistent across the file.

The fallbacks now centre within the usable area of position's screen and clamp the result into it. Before, an oversized position could get a negative x or y and lose its title bar. Now it sits at the area's top-left corner. That is a visible difference for such windows, and it is exactly what the task asks for. For a normal-sized window on a single screen without insets, the centred result is the same as before.

Some things stay as they are. getRoot and setRootContainerBusy are untouched. The choice of branch is untouched: it still depends on c and its root both showing. The trace messages keep their text and still report the final coordinates, because the clamped values are written back into the same dx, dy, x and y before the trace lines. The signatures do not change. ListController, RankingEditor, ResultComponentImpl and AnalysisController keep calling these methods exactly as now and simply get better-placed windows. On a headless system the screen device lookup throws HeadlessException, just as `getScreenSize` already does, so headless behaviour does not get worse.

Negative coordinates are worth stating explicitly. A monitor to the left of the primary has area.x below zero. The old `dx < 0` clamp would have shoved a popup there across onto the primary screen. The new clamp compares against area.x, so the popup stays put.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. I also extend both methods' Javadoc to say which screen is used and that taskbar areas are avoided.

A test should pin down several things. With a single full screen and no insets, centring gives today's results for normally sized popups. A popup wider than the usable area lands at area.x, not at 0. A cascade near the bottom-right corner is pulled back so its far edges meet the area's edges. A reference on a second screen keeps its popup on that screen. Tests that need real displays must be skipped when headless. The clamping order is easiest to check by constructing rectangles with a non-zero origin, so that an accidental 0-based comparison fails.

@@ -5,8 +5,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -89,6 +94,10 @@
 	
 	/**
 	 * Set the position of the component and invoker resting on the center point of it.
+	 * <p>
+	 * The component is kept within the usable area of the screen holding the centre of the reference
+	 * component - which need not be the default screen - less any taskbars or docks the platform
+	 * reserves.  Without a showing reference it is centred within the usable area of its own screen.
 	 *
 	 * @param position The component to set the location of; this must not be shown first.
 	 * @param c The component being referenced for location; this must be shown first.
@@ -114,41 +123,49 @@
 			int dx = invokerScreenLocation.x + ((invokerSize.width - pBounds.width) >> 1);
 			int dy = invokerScreenLocation.y + ((invokerSize.height- pBounds.height) >> 1);			
 			
-			Dimension ss = c.getToolkit().getScreenSize();
+			// Use the usable area of the screen holding the centre of c rather than the size of the
+			// default screen: on a multiple monitor desktop c may be on another screen, and taskbars
+			// or docks may cover part of it.
+			
+			Point invokerCentre = new Point(invokerScreenLocation.x + (invokerSize.width >> 1), invokerScreenLocation.y + (invokerSize.height >> 1));
+			Rectangle area = getUsableScreenBounds(invokerCentre, c);
+			
+			int areaRight  = area.x + area.width;
+			int areaBottom = area.y + area.height;
 			
 			// Adjust the popup location if it will be too low on the screen to see all the
 			// text in it.
 			
-			if((dy + pBounds.height) > ss.height)
-			{
-				// If it would run off the bottom, the bottom is pinned to the screen edge. It is
-				// then moved beside c: to c's right if c starts in the left half of the screen,
-				// otherwise to its left.
-				dy = ss.height - pBounds.height;
+			if((dy + pBounds.height) > areaBottom)
+			{
+				// If it would run off the bottom, the bottom is pinned to the bottom of the usable
+				// area. It is then moved beside c: to c's right if c starts in the left half of that
+				// area, otherwise to its left.
+				dy = areaBottom - pBounds.height;
 				
 				// If the invoker is on the right hand side of the screen then we'll move it to 
 				// the left.
 				
-				dx = invokerScreenLocation.x < (ss.width >> 1) ? invokerScreenLocation.x + invokerSize.width : invokerScreenLocation.x - pBounds.width;				
-			}			
+				dx = invokerScreenLocation.x < (area.x + (area.width >> 1)) ? invokerScreenLocation.x + invokerSize.width : invokerScreenLocation.x - pBounds.width;
+			}
 			
 			// Ensure that we use part of the client real estate.
 			
-			if((dx + pBounds.width) > ss.width)
-			{
-				// The right edge is clamped first and zero after, so a popup wider than the screen
-				// ends up at x = 0.
-				dx = ss.width - pBounds.width;
-			}
-			
-			if(dx < 0)
-			{
-				dx = 0;
-			}
-				
-			if(dy < 0)
-			{
-				dy = 0;
+			if((dx + pBounds.width) > areaRight)
+			{
+				// The right edge is clamped first and the left edge after, so a popup wider than the
+				// usable area ends up at its left edge.
+				dx = areaRight - pBounds.width;
+			}
+			
+			if(dx < area.x)
+			{
+				dx = area.x;
+			}
+				
+			if(dy < area.y)
+			{
+				dy = area.y;
 			}							
 			
 			position.setLocation(dx, dy);
@@ -161,12 +178,16 @@
 
 			Dimension paneSize = position.getSize();
 			
-			Dimension screenSize = position.getToolkit().getScreenSize();
-			
-			// Fallback when the reference is not showing: centre on the whole screen using
-			// position's own size.
-			int x = (screenSize.width - paneSize.width) / 2;
-			int y = (screenSize.height - paneSize.height) / 2;		
+			// Fallback when the reference is not showing: centre within the usable area of the
+			// screen position belongs to (or the default screen if it has none) using position's
+			// own size, keeping it inside that area.
+			
+			Rectangle area = getUsableScreenBounds(null, position);
+			
+			Point clamped = clampToArea(area.x + ((area.width - paneSize.width) / 2), area.y + ((area.height - paneSize.height) / 2), paneSize.width, paneSize.height, area);
+			
+			int x = clamped.x;
+			int y = clamped.y;
 
 			LogTools.trace(logger, 25, "WindowUtil.setLocationRelativeToCenter() - Using screen as reference; setting location to (" + x + ", " + y + ")");
 			
@@ -177,6 +198,10 @@
 	/**
 	 * Set the position of the component and invoker resting on the top-left point of it with the supplied
 	 * offset.
+	 * <p>
+	 * The component is kept within the usable area of the screen holding the top-left corner of the
+	 * reference component, less any taskbars or docks; without a showing reference it is centred
+	 * within the usable area of its own screen.
 	 *
 	 * @param position The component to set the location of; this must not be shown first.
 	 * @param c The component being referenced for location; this must be shown first.
@@ -196,6 +221,16 @@
 			// offset is added to c's on-screen top-left corner and must not be null.
 			int x = invokerScreenLocation.x + offset.x;
 			int y = invokerScreenLocation.y + offset.y;
+			
+			// Keep the whole of position on the screen holding c's top-left corner and clear of any
+			// taskbars, so cascading from a component near an edge does not push it out of sight.
+			
+			Rectangle area = getUsableScreenBounds(invokerScreenLocation, c);
+			Dimension size = position.getSize();
+			Point clamped = clampToArea(x, y, size.width, size.height, area);
+			
+			x = clamped.x;
+			y = clamped.y;
 						
 			LogTools.trace(logger, 25, "WindowUtil.setLocationRelativeToTopLeft() - Using reference component; setting location to (" + x + ", " + y + ")");
 			
@@ -207,10 +242,12 @@
 
 			Dimension paneSize = position.getSize();
 			
-			Dimension screenSize = position.getToolkit().getScreenSize();
-			
-			int x = (screenSize.width - paneSize.width) / 2;
-			int y = (screenSize.height - paneSize.height) / 2;		
+			Rectangle area = getUsableScreenBounds(null, position);
+			
+			Point clamped = clampToArea(area.x + ((area.width - paneSize.width) / 2), area.y + ((area.height - paneSize.height) / 2), paneSize.width, paneSize.height, area);
+			
+			int x = clamped.x;
+			int y = clamped.y;
 
 			LogTools.trace(logger, 25, "WindowUtil.setLocationRelativeToTopLeft() - Using screen as reference; setting location to (" + x + ", " + y + ")");
 			
@@ -285,5 +322,110 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the usable area of a screen in screen coordinates: the bounds of the screen less any
+	 * insets the platform reserves for taskbars, docks and menu bars.
+	 * <p>
+	 * The screen is chosen as follows: if a point is supplied, the screen whose bounds contain it;
+	 * failing that, the screen of the supplied component's graphics configuration; failing that,
+	 * the default screen.
+	 *
+	 * @param p A point in screen coordinates, or null.
+	 * @param c The component whose screen is used when no point is supplied or no screen contains it;
+	 *        may be null.
+	 * @return The usable screen area; never null.
+	 */
+	
+	private static Rectangle getUsableScreenBounds(Point p, Component c)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		GraphicsConfiguration gc = null;
+		
+		// Look for the screen that actually holds the point; on a multiple monitor desktop this
+		// may well not be the default screen, and its origin need not be (0, 0).
+		
+		if(p != null)
+		{
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			
+			for(int i = 0; (i < devices.length) && (gc == null); i++)
+			{
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				
+				if(candidate.getBounds().contains(p))
+				{
+					gc = candidate;
+				}
+			}
+		}
+		
+		if((gc == null) && (c != null))
+		{
+			gc = c.getGraphicsConfiguration();
+		}
+		
+		if(gc == null)
+		{
+			gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		Rectangle bounds = gc.getBounds();
+		
+		// Take off the taskbars and the like so that nothing is placed underneath them.
+		
+		Toolkit toolkit = (c != null) ? c.getToolkit() : Toolkit.getDefaultToolkit();
+		Insets insets = toolkit.getScreenInsets(gc);
+		
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		
+		// Should the insets leave nothing usable then fall back to the whole screen.
+		
+		if((area.width <= 0) || (area.height <= 0))
+		{
+			area = bounds;
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * Clamps the location of a component of the given size so that it lies within the supplied area.
+	 * The right and bottom edges are clamped first and the left and top edges after, so a component
+	 * larger than the area is placed at the area's top-left corner.
+	 *
+	 * @param x The proposed x location.
+	 * @param y The proposed y location.
+	 * @param width The width of the component.
+	 * @param height The height of the component.
+	 * @param area The area the component must lie within.
+	 * @return The clamped location.
+	 */
+	
+	private static Point clampToArea(int x, int y, int width, int height, Rectangle area)
+	{
+		if((x + width) > (area.x + area.width))
+		{
+			x = area.x + area.width - width;
+		}
+		
+		if(x < area.x)
+		{
+			x = area.x;
+		}
+		
+		if((y + height) > (area.y + area.height))
+		{
+			y = area.y + area.height - height;
+		}
+		
+		if(y < area.y)
+		{
+			y = area.y;
+		}
+		
+		return new Point(x, y);
+	}
+	
 	private static final Logger logger = LogFactory.getLogger();		
 }
